The WeChat pay result screen only recognises three outcomes: success (0), failure (-1) and cancel (-2). Any other error code on a pay response leaves the result text unset and the order state untouched, so the user gets no answer and the order is never reset. Every code other than success or cancel should be shown as a failed payment and reset the order, just as -1 is today.

In onResp, a pay response (type 5) runs through a chain of three explicit checks. errCode 0 shows the success text and may report the payment. -1 shows "支付结果：支付失败！" and calls changeState(orderId, HUNBIAN, 0, BillNum). -2 shows the cancel text and leaves the order alone. There is no final else. The comment in the -1 branch even says that other codes leave both the text and the order unchanged. The WeChat SDK probably reports more negative codes than these, such as a failed send, denied authorisation or an unsupported request. When one of them arrives, the screen keeps whatever the layout shows by default and the confirm button simply finishes. The order is left in its pending state even though no money moved.

The fix is to invert the chain so that it matches the real meaning of the codes. Success and user cancel are the two cases that need special handling. Everything else means the payment did not go through. So the chain tests 0 first, then -2, and a closing else takes -1 along with every other code. That branch sets the failure text and calls changeState with the same arguments the -1 branch uses now. One alternative is to add explicit branches for -3, -4 and -5, but that would still drop any code not listed. Another is to treat unknown codes like a cancel, which would leave the order alone but tell the user they cancelled when they did not. Both are worse.

Some examples show the difference. A response with errCode -3 currently changes no text and starts no state update. With the new chain it shows "支付结果：支付失败！" and, when BaseHelper.hasInternet is true, queues changeState(orderId, 0, 0, BillNum) on the pool. A response with errCode -1 gives the same result as before: failure text and the same changeState call. A response with errCode -2 still only shows the cancel text. The success path is untouched, and so is the skipping of non-pay types, because the type check stays as it is.

Nothing else has to move. The confirm button already treats every non-zero errCode as "just finish", so for the new failure codes it still closes without opening the order list. The stale comment in the -1 branch has to go, because it describes exactly the behaviour being removed. It is replaced by a comment on the else branch that says which codes end up there. A positive or otherwise unexpected code also lands in the failure branch. That seems right, because only 0 ever counts as paid.

The existing wallet test already hosts this activity. A test should deliver a pay response with errCode -3 and check that the failure text is shown. It should also deliver one with -2 and check that the cancel text is shown and that no state change is queued, so that cancel is not accidentally folded into failure.

@@ -135,14 +135,14 @@
 					}
 				}
 
-			} else if (-1 == resp.errCode) {
-				content_text.setText("支付结果：支付失败！");
-				// On failure, the state is set to HUNBIAN (0) with damages 0; error codes other
-				// than 0, -1 and -2 leave the text and the order unchanged.
-				changeState(orderId, HUNBIAN, 0, BillNum);
 			} else if (-2 == resp.errCode) {
 				// 取消就不变
 				content_text.setText("支付结果：取消支付！");
+			} else {
+				// Any other code (-1, or any other error the SDK reports) means the payment did not
+				// go through: show the failure and set the state to HUNBIAN (0) with damages 0.
+				content_text.setText("支付结果：支付失败！");
+				changeState(orderId, HUNBIAN, 0, BillNum);
 			}
 
 		}
